On the global notification settings screen, the exclusions entry only gets its count and its enabled or disabled state once the settings have loaded. When the screen is recreated, for example on rotation, a count that was already displayed is lost until a new load finishes. The last known count should reappear immediately and still be replaced by freshly loaded settings, so the entry does not flicker or lose information.

The exclusions entry takes its appearance from one place, updateUI, which reads getPrefs().getExclusions(), enables the entry when that is not 0 and builds the plural summary. onCreate only looks the preference up after calling the superclass; it does nothing with savedInstanceState itself. A recreated fragment therefore has a new Preference object with no count set by this class, and it stays that way until updateUI runs again, probably when the base class finishes its load. The number was known a moment earlier, and nothing here carries it over.

The instance state bundle is the natural carrier, because it covers rotation as well as the system recreating the activity later. I keep the last displayed count in a field, write it in onSaveInstanceState and read it back in onCreate, right after exclusionsPrefs is assigned. Calling updateUI from onCreate would not work: it goes through the superclass and dereferences getPrefs(), which is probably still unset at that point. Saving the whole settings object would be heavier and could make old switch values look loaded, so only the integer travels. Enabling the entry and setting its summary move into one helper that takes the count, so restored and loaded values are presented by the same rule.

Take a count of 3. Today updateUI enables the entry and shows the plural for 3, but after rotation onCreate leaves both untouched until the next updateUI. With the change, the bundle holds 3 and onCreate enables the entry and sets that same summary at once. With a count of 0, today's recreated entry falls back to whatever state its XML gives it; afterwards it is disabled immediately with the summary for 0, just as updateUI would leave it.

Zero is a real count, so it cannot also mean that nothing has loaded yet. I use -1 for that, both as the field's initial value and as the default when reading the bundle, and onCreate skips the helper when it gets -1. A first launch, or a rotation before any load has finished, then behaves as it does now. Because the helper also sets the field, a second rotation before the reload completes still passes the restored number on. The restored count can be out of date, and if the reload fails it remains displayed; I accept that, since it is the last value the user saw and the next updateUI overwrites it. It is used for display only and never feeds into getPrefs().

A test should load settings with 3 exclusions, recreate the activity while the next load is held back, and check that the entry is enabled with the summary for 3. The same check with 0 should find it disabled, and a later load with a different count should win. Recreating before any load should leave the entry untouched. NotificationsTest already starts this fragment by its class, and that keeps working because the implicit no-argument constructor stays.

@@ -18,12 +18,30 @@
 import ua.zalvovik.control_core.tasks.ObtainGlobalNotificationPrefsTask;
 
 public class NotificationsGlobalPreferenceFragment extends AbstractNotificationsPreferenceFragment<NotifyGlobalPrefs> {
+    private static final String STATE_EXCLUSIONS_COUNT = "exclusions_count";
+    private static final int EXCLUSIONS_UNKNOWN = -1;
+
     private Preference exclusionsPrefs;
+    // Last count shown in the exclusions entry, for display only.
+    private int exclusionsCount = EXCLUSIONS_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exclusionsPrefs = getPreferenceScreen().findPreference("exclusions");
+        // After a recreation the last known count is shown until updateUI replaces it.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_EXCLUSIONS_COUNT, EXCLUSIONS_UNKNOWN);
+            if (savedCount != EXCLUSIONS_UNKNOWN) {
+                showExclusionsCount(savedCount);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCLUSIONS_COUNT, exclusionsCount);
     }
 
     @Override
@@ -47,10 +65,15 @@
     @Override
     void updateUI() {
         super.updateUI();
+        showExclusionsCount(getPrefs().getExclusions());
+    }
+
+    private void showExclusionsCount(int count) {
+        exclusionsCount = count;
         // The entry is disabled when there are no exclusions. The summary uses the plural form for
         // the count and inserts the number, so a count of 3 picks the plural for 3.
-        exclusionsPrefs.setEnabled(getPrefs().getExclusions() != 0);
-        exclusionsPrefs.setSummary(getResources().getQuantityString(R.plurals.exclusions, getPrefs().getExclusions(), getPrefs().getExclusions()));
+        exclusionsPrefs.setEnabled(count != 0);
+        exclusionsPrefs.setSummary(getResources().getQuantityString(R.plurals.exclusions, count, count));
     }
 
     @Override
